Every incoming chat message posts its own notification, so a busy chat fills the shade with separate entries, and opening one leaves the rest behind. Numbering also starts over with the process, so a new message can overwrite an unrelated older one.

Each chat should have a single notification that collects its recent unread messages, still alerts for each new one, and starts afresh once opened or dismissed. Group entries should be headed "Group chat" and name each message's sender. Unregistering push should also remove chat notifications, so old messages don't carry over to the next account.

Today `postMessageNotification` builds a complete notification for each incoming message and posts it with `notify(msgIdCounter++, n)`. The id is therefore new each time, and the platform treats every message as an unrelated entry. Ten messages from one person give ten entries, all with the same title. Because `setAutoCancel(true)` removes only the tapped entry, the user opens the chat from one of them and still has nine to clear by hand.

The counter has a second problem, which its own comment describes: it lives only in memory and restarts at 2000 with the process. Notifications that are already posted can outlive the process. The first message after a restart takes id 2000 again and silently replaces whatever chat entry still holds that id, even if it belongs to a different person. So the scheme meant to stop messages replacing each other fails exactly when older messages are still unread.

Both problems have the same cause: the identity of a notification comes from a counter, while what the user thinks in is chats. The listener already computes the right key. `gid` is `m.groupId ?: m.from`, and the `chat_id` extra repeats the same expression. I pass `gid` into `postMessageNotification` as `chatId`, so the mute check, the tap target and the notification identity all rest on one value.

For the identity itself I use the tagged form of `notify`. Every chat posts under the constant id 2000, and the tag is `chat:` followed by the chat id. The alternative is to hash the chat id into an integer, but two chats with the same hash would then share an entry and mix their messages. A string tag has no such collisions, and it also keeps these entries apart from any untagged notification that happens to use id 2000.

One entry per chat must not mean that only the last message survives, since that would lose information the user gets today. `NotificationCompat.MessagingStyle` suits this: it holds a list of messages, each with a sender and a time, and it drops the oldest once it holds more than 25. That bound is enough for a notification, so I add no limit of my own. The time I record is the moment of arrival.

The harder question is where the earlier messages are kept. A map from chat id to messages inside the object is the obvious choice, but it would be lost with the process, just as the counter is. It would also need to be told when the user taps or swipes an entry away, which means a delete intent and a receiver. Without that signal, messages already read would reappear with the next new one.

I read the history back from the notification that is still on display instead. `activeNotifications` lists what the app has posted, and `extractMessagingStyleFromNotification` recovers the style with its messages. If the entry is still there, the new message is appended to it. If the user has opened or dismissed it, nothing is found and a new style begins. The shade is then the only record of what is unread, and it survives a process restart without any storage.

Take two messages from `peer.x7` and then one from `officer.a` in group `g1`, all in a fresh process. The present lines post ids 2000, 2001 and 2002, titled "x7", "x7" and "Member", so there are three entries and nothing shows that the last came from a group. The new lines post two entries. The one tagged `chat:peer.x7` holds both messages, and the one tagged `chat:g1` is headed "Group chat", with its message attributed to "Member".

Now suppose the process dies while those entries are unread, and `peer.b2` writes after it starts again. Under the present lines that message gets id 2000 and replaces the first message from `peer.x7`. Under the new lines it gets the tag `chat:peer.b2`, and the `peer.x7` entry is untouched. If `peer.x7` writes again instead, the message becomes the third line in the existing entry.

Senders need a little care in groups. `prettyName` gives "Member" for `officer.a`, and probably for other officers too, so the display name alone would merge different people. I therefore set the raw `m.from` as the key of each `Person` and use `prettyName` only for its name. `MessagingStyle` also requires a named person for the device's owner, so I supply "You". That name should not normally appear, because outgoing messages return from the listener before anything is posted.

The tap action changes with the identity. Its request code is `m.id.hashCode()` today, which creates a new `PendingIntent` for each message. With one entry per chat, a request code taken from the tag is stable, and `FLAG_UPDATE_CURRENT` refreshes it in place. Two tags with equal hashes would share a tap target, but that is very unlikely, and the present code carries the same risk between message ids. I do not set the only-alert-once option, so each new message still alerts as it does now.

Reading history from the shade has one consequence for `unregister`. Router calls it and then `E2E.clearLocalIdentity`, so it is part of discarding the local identity. If chat entries stayed posted, the next account's message in the same chat would be appended to lines meant for the previous one. `unregister` therefore cancels every entry with our id and tag prefix. It takes the manager from its own `ctx`, because `app` is assigned in `start` and may not be set yet. Its comment says that only the prefs and the worker are cleared, so that has to change as well.

A failing lookup must not do more harm than the missing history. I wrap the `activeNotifications` query in `runCatching` and treat a failure as an empty list. The new message is then still posted, just without its earlier lines, and `unregister` still returns normally so that Router goes on to clear the identity. What encrypted messages show stays the same: the text is chosen before it is added, so the history holds only what the banner was already allowed to show.

Tests should pin down that two messages in one chat give one entry with two lines in order, that two chats give two entries, and that a message after a cancel starts with a single line. They should also check that a group entry keeps separate senders, and that `unregister` removes chat entries and leaves others alone. A quick burst deserves a check on a device, because a notification posted a moment earlier has to be found by the next lookup. It also still has to be checked whether `PushSyncWorker` posts message notifications of its own, since those would probably not join these entries.

@@ -8,9 +8,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.telriRen.gov.np.MainActivity
 import com.telriRen.gov.np.R
 import com.telriRen.gov.np.call.IncomingCallNotifier
@@ -40,6 +42,12 @@
     /** Incoming-call ring channel (see [IncomingCallNotifier]). */
     const val CALLS_CHANNEL_ID = "diginepal_calls_ring_v1"
 
+    // Every chat posts under this one id. The tag, which is the prefix plus the chat id, tells
+    // the chats apart.
+    private const val CHAT_NOTIFICATION_ID = 2000
+    private const val CHAT_TAG_PREFIX = "chat:"
+    private const val GROUP_CHAT_TITLE = "Group chat"
+
     private var attached = false
     private lateinit var app: Context
 
@@ -73,12 +81,15 @@
     /** Makes sure the listeners are attached. */
     fun registerCachedToken(ctx: Context) = start(ctx)
 
-    /** Clears the push prefs and cancels the background catch-up. */
+    /** Clears the push prefs, cancels the background catch-up and removes chat notifications. */
     fun unregister(ctx: Context) {
-        // Only the prefs and the worker are cleared. The listeners and the attached flag stay as
-        // they are, so a later start does not wire them again.
+        // The listeners and the attached flag stay as they are, so a later start does not wire
+        // them again.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         PushSyncWorker.cancel(ctx.applicationContext)
+        // A chat entry left on display would be continued by the next account's messages.
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shownChats(nm).forEach { nm.cancel(it.tag, it.id) }
     }
 
     private fun wireListeners() {
@@ -105,11 +116,11 @@
         msgUnsub = Realtime.onMessage { m ->
             if (m.outgoing) return@onMessage
             // Direct messages have no group, so the sender id is what the mute and quiet checks
-            // use.
+            // and the chat's notification use.
             val gid = m.groupId ?: m.from
             // Skip the native notification while quiet hours or a mute is on.
             if (!ChatSafety.isMuted(gid) && !ChatSafety.isQuiet(gid)) {
-                postMessageNotification(m)
+                postMessageNotification(m, gid)
             }
         }
         rtcUnsub = Realtime.onRtc { type, payload ->
@@ -188,13 +199,41 @@
         }
     }
 
+    /** Chat notifications still on display. A failed lookup counts as none. */
+    private fun shownChats(nm: NotificationManager): List<StatusBarNotification> =
+        runCatching {
+            nm.activeNotifications.filter {
+                it.id == CHAT_NOTIFICATION_ID && it.tag?.startsWith(CHAT_TAG_PREFIX) == true
+            }
+        }.getOrDefault(emptyList())
+
     /**
-     * Each chat message takes a fresh id, so messages stack rather than replace each other. The
-     * counter lives only in memory and restarts at 2000 with the process.
+     * The message history that the next message of the chat behind [tag] is added to. It is read
+     * back from the notification on display, so it outlives the process, and it starts empty once
+     * the user has opened or dismissed that notification.
      */
-    private var msgIdCounter = 2000
-
-    private fun postMessageNotification(m: Realtime.ChatMessage) {
+    private fun conversationStyle(
+        nm: NotificationManager,
+        tag: String,
+        isGroup: Boolean,
+    ): NotificationCompat.MessagingStyle {
+        val shown = shownChats(nm).firstOrNull { it.tag == tag }?.notification
+        val earlier = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        if (earlier != null) return earlier
+        // The style requires a named device owner, although only incoming messages are added.
+        val me = Person.Builder().setName("You").build()
+        return NotificationCompat.MessagingStyle(me)
+            .setConversationTitle(if (isGroup) GROUP_CHAT_TITLE else null)
+            .setGroupConversation(isGroup)
+    }
+
+    /**
+     * Adds the message to the one notification of its chat and alerts again. The style keeps the
+     * latest 25 messages and drops older ones.
+     */
+    private fun postMessageNotification(m: Realtime.ChatMessage, chatId: String) {
         if (!canNotify()) return
         // Encrypted bodies reveal nothing in the banner; others are decoded
         // for display.
@@ -205,15 +244,27 @@
         // Tap opens the chat screen.
         val intent = Intent(app, MainActivity::class.java).apply {
             putExtra("initial_screen", "chat")
-            putExtra("chat_id", m.groupId ?: m.from)
+            putExtra("chat_id", chatId)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
+        // Stable request code per chat: each update refreshes the same tap action.
+        val tag = CHAT_TAG_PREFIX + chatId
         val pi = PendingIntent.getActivity(
-            app, m.id.hashCode(), intent,
+            app, tag.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The key keeps senders apart when their display names are the same.
+        val sender = Person.Builder()
+            .setKey(m.from)
+            .setName(prettyName(m.from))
+            .build()
+        val isGroup = m.groupId != null
+        val style = conversationStyle(nm, tag, isGroup)
+            .addMessage(text, System.currentTimeMillis(), sender)
         val n = NotificationCompat.Builder(app, MESSAGES_CHANNEL_ID)
-            .setContentTitle(prettyName(m.from))
+            .setStyle(style)
+            .setContentTitle(if (isGroup) GROUP_CHAT_TITLE else prettyName(m.from))
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setAutoCancel(true)
@@ -222,8 +273,7 @@
             .setContentIntent(pi)
             .build()
         try {
-            (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .notify(msgIdCounter++, n)
+            nm.notify(tag, CHAT_NOTIFICATION_ID, n)
         } catch (se: SecurityException) {
             Log.w(TAG, "notify denied: ${se.message}")
         }
